The third remark in the bonus program bottom sheet has no test tag, while the first two are tagged by number. A UI test therefore cannot find it the way it finds the others. Make all three remarks findable by number, without changing how they look.

The comment above the second remark says that the remarks render in the order 1, 2, 3 and that only the first two carry numbered test tags. The third `TravelText` confirms this: its modifier chain is `fillParentMaxWidth()` followed by `align(Alignment.Start)`, and it ends there. Nothing in that block suggests the omission is deliberate. The text comes from `promotion_branoNexDetailBottomSheet_remarks_3`, so it is a remark of the same series as the one loaded from `promotion_branoNexDetailBottomSheet_remarks_2`.

The effect shows up in a lookup by tag. Today `onNodeWithTag("bonusProgramDetailBottomSheetRemark3")` matches no node for this text, so `assertIsDisplayed()` on it fails even when the remark is on screen. Once the third text carries that tag, the same lookup resolves to it. A test could search for the resolved string instead, but that ties the check to the resource's wording and treats the third remark differently from the other two.

I append `testTag` to the existing chain, after `align`, and leave the width and alignment as they are. `testTag` only adds a semantics property, so the measured size, the colour and the `labelMedium` style do not change. Generating all three texts from a list would also keep the numbering consistent, but it would rewrite two remarks that already have their tags just to supply one missing value. The comment has to change too, because its wording about the first two would become false.

A test should look up the tag ending in 3 and assert that the node shows the string from `promotion_branoNexDetailBottomSheet_remarks_3`, which also catches a swapped number. Since the text sits in a lazy list, the test probably has to scroll the remarks into view first. `BranoNexSheetContent` enters `BonusRemarksItem` through `with`, and that call needs no adjustment, because only a modifier inside the item changes.

@@ -38,8 +38,8 @@
                 style = TravelTheme.typography.labelMedium
             )
 
-            // Remarks render in resource order 1, 2, 3, and the test tags on the first two follow
-            // that numbering.
+            // Remarks render in resource order 1, 2, 3, and the test tag on each one follows that
+            // numbering.
             TravelText(
                 text = stringResource(R.string.promotion_branoNexDetailBottomSheet_remarks_2),
                 modifier = Modifier
@@ -55,7 +55,8 @@
                 text = stringResource(R.string.promotion_branoNexDetailBottomSheet_remarks_3),
                 modifier = Modifier
                     .fillParentMaxWidth()
-                    .align(Alignment.Start),
+                    .align(Alignment.Start)
+                    .testTag("bonusProgramDetailBottomSheetRemark3"),
                 color = TravelTheme.colors.onCanvasSecondary,
                 style = TravelTheme.typography.labelMedium
             )
